The HTTP constants give names to the response codes the client knows, but they offer no readable wording for any of them. Code that wants to show or report a failed call has only a bare number, or must invent its own phrase, and 400 is easily misread because its name speaks only of an invalid time. We want one shared place that turns any response code into a short text which keeps the number, covers every code named here, and still says something sensible for codes we do not name. Existing constants must keep their names and values.

The constants class names its response codes, such as RESPONSE_CODE_SERVER_IS_BUSY for 503 and RESPONSE_CODE_TIME_INVALID for 400, but the knowledge stops at the identifier. At run time the identifier is gone and only the integer remains. The MSG_ strings do not fill the gap: they speak about passwords and tokens, and nothing ties any of them to a status code. So anyone who reports a failure either prints a number or writes a private phrase for it, and two such places can easily word the same code differently.

The 400 case shows best why the wording belongs next to the constants. The comment there says the name suggests an invalid time, yet the code gets no special case in parseResponse and fails like anything other than 200 or 204. A person who sees only the constant's name would tell the user that the clock is wrong, while a 400 may just as well be an ordinary bad request. The text therefore has to carry both readings, and the comment should point to it so that the two stay together.

I want a static lookup, describeResponseCode, that takes the integer and returns the number followed by a short phrase. NvHttpClientTpl already uses RESPONSE_CODE_SUCCESS_OK and RESPONSE_CODE_SUCCESS_NO_CONTENT as case labels, so a switch over the same constants fits how the program treats them. An enum of codes would be tidier in the abstract, but it would either duplicate the integers or push callers away from constants they use as case labels today, which is too much for a readable text. A map would need an import and static set-up for six fixed entries, with no gain over the switch.

The phrases themselves I keep private, under a RESPONSE_TEXT_ prefix. The MSG_ strings look like texts the server sends, so probably something compares against them, and I do not want the new wording mistaken for that or matched by callers. With the phrases private, the only thing to call is the lookup, and the wording can be improved later without leaving stale copies compiled into other classes. A comment above them says that they are the client's own words and never come from the server.

Taking 503 as an input, the present lines offer only RESPONSE_CODE_SERVER_IS_BUSY, which is the integer again, so a message built from it reads 503 and nothing more. With the lookup the same value gives "503 Server Is Busy". For 400 the result is "400 Bad Request Or Invalid Time", and for 204 it is "204 No Content". A code without a constant, say 500, falls to the default branch and gives "500 Unexpected Response", so the number survives even when the class has no specific phrase for it.

Putting the number in front in every branch, not just the default one, gives all results one shape and saves callers from adding it themselves. The method accepts any integer, including zero or a negative value, and never returns null or throws, which matters for something likely to be called while an error is already being handled. It does not judge whether a code means success or failure; that decision stays with the caller. The header comment claims the class has no behaviour of its own, which stops being true, so it has to mention the lookup instead.

Every existing constant keeps its name, type and value, so the switch in NvHttpClientTpl and the use of EMPTY_BODY in NvHttpRequest compile and behave as before. Nothing calls the lookup yet; adopting it in error reporting is a separate step, since it would alter texts that people already see. A test should pin the exact result for each of the six named codes, so that a swapped phrase is caught, and check that an unnamed code such as 500 and a negative value both come back with their number and the general phrase.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the HTTP layer: server message texts, timeout values, status codes compared
- * by NvHttpClientTpl, header names and values, and an empty body. It has no behaviour of its own.
+ * by NvHttpClientTpl, header names and values, and an empty body. Its only behaviour is
+ * describeResponseCode, which gives a short readable text for a response code.
  */
 package com.melsatra.client.connection.http;
 
@@ -10,6 +11,18 @@
     public static final String MSG_INVALID_REFRESH_TOKEN = "INVALID REFRESH TOKEN";
     public static final String MSG_REFRESH_TOKEN_NOT_MATCH = "Refresh Token Does Not Match";
     public static final String MSG_MEMBER_TOKEN_NULL = "Member Token Entity Is Null";
+
+    /**
+     * The client's own wording for response codes, used by describeResponseCode. Unlike the MSG_
+     * texts above, these never come from the server.
+     */
+    private static final String RESPONSE_TEXT_NOT_AUTH           = "Not Authenticated";
+    private static final String RESPONSE_TEXT_FORBIDDEN          = "Forbidden";
+    private static final String RESPONSE_TEXT_SERVER_IS_BUSY     = "Server Is Busy";
+    private static final String RESPONSE_TEXT_TIME_INVALID       = "Bad Request Or Invalid Time";
+    private static final String RESPONSE_TEXT_SUCCESS_NO_CONTENT = "No Content";
+    private static final String RESPONSE_TEXT_SUCCESS_OK         = "OK";
+    private static final String RESPONSE_TEXT_UNEXPECTED         = "Unexpected Response";
 
     /**
      * Each of the three timeouts is 30, with no unit attached here.
@@ -23,7 +36,7 @@
     public static final int    RESPONSE_CODE_SERVER_IS_BUSY = 503;
     /**
      * Although named for an invalid time, 400 gets no special case in parseResponse and fails like
-     * any code other than 200 or 204.
+     * any code other than 200 or 204. The text from describeResponseCode names both readings.
      */
     public static final int    RESPONSE_CODE_TIME_INVALID   = 400;
     public static final int    RESPONSE_CODE_SUCCESS_NO_CONTENT = 204;
@@ -60,5 +73,29 @@
      * null.
      */
     public static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Returns the response code followed by a short text for people to read, such as
+     * "503 Server Is Busy". A code without a constant here gets a general text, so the result is
+     * never null. It is meant for messages and not for comparing.
+     */
+    public static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_NOT_AUTH:
+                return responseCode + " " + RESPONSE_TEXT_NOT_AUTH;
+            case RESPONSE_CODE_FORBIDDEN:
+                return responseCode + " " + RESPONSE_TEXT_FORBIDDEN;
+            case RESPONSE_CODE_SERVER_IS_BUSY:
+                return responseCode + " " + RESPONSE_TEXT_SERVER_IS_BUSY;
+            case RESPONSE_CODE_TIME_INVALID:
+                return responseCode + " " + RESPONSE_TEXT_TIME_INVALID;
+            case RESPONSE_CODE_SUCCESS_NO_CONTENT:
+                return responseCode + " " + RESPONSE_TEXT_SUCCESS_NO_CONTENT;
+            case RESPONSE_CODE_SUCCESS_OK:
+                return responseCode + " " + RESPONSE_TEXT_SUCCESS_OK;
+            default:
+                return responseCode + " " + RESPONSE_TEXT_UNEXPECTED;
+        }
+    }
     
 }
